When the launcher gives up after 60 seconds, it simply ends. From the log alone, a run that timed out looks like one that reached a filled main screen, and nothing says where it got stuck. On a timeout it should say so, name the screen it stopped on, and, if that is the main screen, say which of its three pages still have no rows.

The start loop has two ways out. One is the early return once the current screen is a MainActivity and filled reports that pages 0, 1 and 2 all have rows. The other is the time check in the loop header failing, after which start() just returns. Both end the same way: the method returns normally and the last thing printed is whatever block of texts changed last. The header comment even calls the timeout "quiet". That is the gap. Someone watching the start command cannot tell a finished start from one that stalled on a login screen, or on a main screen where one list never loaded.

I want a closing report that runs only on the timeout path. The early return already leaves start() for the success case, so any statement placed after the loop's closing brace runs only when the time is up. That needs no flag or extra condition. The report names the screen's simple class, in the same "== " style used when each screen starts. When the screen is a MainActivity, it adds the page numbers whose row count is still 0. For that I want a small helper next to the text walker that uses the same Site.rows(Site.page(main, page)).getCount() test as filled, but collects the empty pages in order instead of stopping at the first one. I am leaving filled as it is. Its early exit is what the loop wants, and making it build a string on every 100 ms pass would only add noise.

There are a few edge cases. If the last pass found a newly started activity, next is non-null when the loop ends but that activity was never built. The report says so, so the stall is not blamed on the previous screen. screen can only be null if the loop never ran, and then the report says there was no screen instead of failing. The 60 seconds in the message matches the 60000 in the loop header. The pages are separated with ", " only between entries, so a single empty page prints as just its number.

Here is an example. The app reaches MainActivity and page 1 fills, but pages 0 and 2 never get rows. Today the log ends after the last printed text block and the run finishes without a word. With the report, it ends with "== stopped after 60 s on MainActivity" followed by "  pages without rows: 0, 2". If the app instead sits on a sign-in screen that started nothing, the report is the single line "== stopped after 60 s on" plus that activity's simple name.

Nothing else changes. The output while running, the success return and the 60-second limit all stay the same, and the run still ends normally on a timeout. The header comment needs mending, because it promises a quiet stop. A check for this would run against a site that never answers one page and expect the closing lines to name exactly that page.

@@ -3,7 +3,8 @@
  * printing the visible texts of the current screen each time they change. Every 100 ms it sleeps
  * in real time and then advances the main looper by the same amount, so network answers arriving
  * on other threads are handled at close to real pace. It stops once MainActivity's three pages all
- * have rows, or quietly after 60 seconds.
+ * have rows, or after 60 seconds with closing lines naming the screen it stopped on and, on the
+ * main screen, the pages that still have no rows.
  */
 package dalrinix.honszeal.com.dalrinix;
 
@@ -66,6 +67,19 @@
             // pass.
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // Only the timeout gets here, as a filled main screen returns above; say where the start
+        // stalled so the run does not end without a word.
+        if (screen == null) {
+            System.out.println("== stopped after 60 s with no screen");
+            return;
+        }
+        System.out.println("== stopped after 60 s on " + screen.getClass().getSimpleName());
+        if (next != null) {
+            System.out.println("  it had started " + next.getComponent().getClassName() + ", not yet shown");
+        }
+        if (screen instanceof MainActivity) {
+            System.out.println("  pages without rows: " + empty((MainActivity) screen));
+        }
     }
 
     private static boolean filled(MainActivity main) {
@@ -91,4 +105,18 @@
         }
         return out;
     }
+
+    private static String empty(MainActivity main) {
+        // The pages among 0, 1 and 2 whose row count is still 0, in page order, comma-separated.
+        StringBuilder out = new StringBuilder();
+        for (int page = 0; page < 3; page++) {
+            if (Site.rows(Site.page(main, page)).getCount() == 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(page);
+            }
+        }
+        return out.toString();
+    }
 }
